The install-offer entity spells its table and column names only as string literals inside its annotations. The table name is not written anywhere; it is whatever Room derives from the class. Any query over this table has to repeat those names by hand. A typo or a later rename then shows up only when Room checks the query or when the app runs. The names should be declared once, on the entity, where queries and other code can refer to them. The stored schema must stay exactly as it is, because existing databases already hold rows under these names.

Today the entity states its schema in several places, and each of them is a bare literal. Each field carries a @ColumnInfo annotation with a literal name: "offer_wall_id", "offer_id", "package_name", "advertise_id", "event_track", "rt_id" and "ast". The package name one even has a stray double space after the equals sign. The primary key has no name of its own, so its column is "id" only because the field is called id. The @Entity annotation has no tableName, so the table is "InstallingOffer" only because that is the simple name of the class.

That is fine for Room's own generated code, which reads the annotations. It is awkward for anything written by hand against this table. Queries over the pending install offers, such as lookups or deletes by package name, probably live in the DAO interface. They have to restate "InstallingOffer" and "package_name" as free text. Nothing ties those strings back to the entity. Two of the names, the table and the id column, exist only by derivation and never appear in the source at all. Someone renaming the class would silently rename the table.

I want the entity to be the single place that states its schema. My plan is to add public static final String constants for the table name and for every column, and to have each annotation refer to them. Static fields are ignored by Room when it builds the entity, so the constants do not become columns. Queries can then be assembled from these names instead of repeating them, and the class remains the one source of truth.

The alternative the code itself hints at is to leave the annotations alone and only normalise them, for instance by fixing the spacing. That removes nothing: the literals would still be duplicated wherever a query needs them. I also considered constants that hold only the names used in queries today, such as package_name and id. I prefer the full set. Every column of the entity is then named the same way, and the next query does not have to add a constant first.

The constraint that matters most is that the stored schema must not move. MetaDataBase declares this entity at version 2, so databases in the field already have a table called InstallingOffer with exactly these columns. If any constant differed from its current literal, Room would compute a different identity hash and demand a migration. Worse, rows pending install would be lost. So TABLE_NAME is "InstallingOffer", matching the derived name character for character. COLUMN_ID is "id", matching the derived column. Every other constant copies the existing literal exactly, including the short "ast" for the app store type. I will say in the constants' comment that their values are stored schema and must not change.

For the table name to be given explicitly, @Entity gets tableName. The annotation sits on the class declaration, outside the class body. So it must reference the constant as InstallingOffer.TABLE_NAME rather than the bare name. The field annotations are inside the class body and can use the constants unqualified. The primary key gains an explicit @ColumnInfo(name = COLUMN_ID) next to @PrimaryKey(autoGenerate = true). That does not change the column; it only makes the name visible.

Take two examples. For the table, the current code gives the name "InstallingOffer", derived from the class. The new code gives "InstallingOffer" from TABLE_NAME, so CREATE TABLE and any existing data line up. For the package name field, the current annotation reads name = "package_name" and yields a column called package_name. The new one reads name = COLUMN_PACKAGE_NAME, which holds "package_name", so the column is identical. The generated binding code probably keeps binding it at the same position, since field order is unchanged. The same holds for the app store type: "ast" before, COLUMN_APP_STORE_TYPE holding "ast" after.

Nothing a caller relies on changes. The public fields keep their names and types: id, offerWallId, offerId, packageName, advertiseId, eventTrackList, rtId and appStoreType. So the reads of offer.rtId, offer.advertiseId, offer.packageName and offer.eventTrackList keep compiling. The constructor signature is untouched. Equality and hashing still use only the package name. The new constants are additive, public, and named after the columns they hold. The event track column still goes through StringListConverter, which I do not touch.

The file's opening comment describes what the entity defines. I will extend it with one sentence saying that the table and column names are exposed as constants for queries, so it stays accurate. The other comments stay true as written: id stays 0 until read back, the list is stored as JSON text, and the constructor leaves id and offerWallId unset.

A test should pin the schema down rather than the Java. With schema export, the exported JSON for version 2 should be byte-identical before and after, including the identity hash. A simple unit check can also assert that each constant equals the expected literal, so that a later edit to a constant fails loudly instead of quietly forcing a migration. A round trip through the DAO is a useful smoke check: insert an offer, read it back with getAll, and compare packageName, rtId and appStoreType.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for an offer whose app install is pending, one row per InstallingOffer.
  * Equality and hashing use only the package name, so collection lookups treat any two offers for
- * the same package as one. InstallOfferHelper relies on this to skip duplicate saves.
+ * the same package as one. InstallOfferHelper relies on this to skip duplicate saves. The table
+ * and column names are exposed as constants so queries refer to them instead of repeating literals.
  */
 package app.install.offer;
 
@@ -13,37 +14,60 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-@Entity
+@Entity(tableName = InstallingOffer.TABLE_NAME)
 public class InstallingOffer {
+
+    /**
+     * Name of the table Room creates for this entity. It equals the name Room derives from the
+     * class, so databases created before it was stated explicitly keep their table.
+     */
+    public static final String TABLE_NAME = "InstallingOffer";
+
+    /*
+     * Column names of the table. These values are stored schema: changing any of them changes the
+     * table layout that existing databases already hold, so they must stay as they are.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_OFFER_WALL_ID = "offer_wall_id";
+    public static final String COLUMN_OFFER_ID = "offer_id";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_ADVERTISE_ID = "advertise_id";
+    public static final String COLUMN_EVENT_TRACK = "event_track";
+    public static final String COLUMN_RT_ID = "rt_id";
+    /**
+     * Column holding {@link #appStoreType}; the short name is kept for stored rows.
+     */
+    public static final String COLUMN_APP_STORE_TYPE = "ast";
 
     /**
      * Stays 0 until the row is read back; the insert turns 0 into a new generated id.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     public int id;
 
-    @ColumnInfo(name = "offer_wall_id")
+    @ColumnInfo(name = COLUMN_OFFER_WALL_ID)
     public String offerWallId;
 
-    @ColumnInfo(name = "offer_id")
+    @ColumnInfo(name = COLUMN_OFFER_ID)
     public long offerId;
 
-    @ColumnInfo(name =  "package_name")
+    @ColumnInfo(name = COLUMN_PACKAGE_NAME)
     public String packageName;
 
-    @ColumnInfo(name = "advertise_id")
+    @ColumnInfo(name = COLUMN_ADVERTISE_ID)
     public long advertiseId;
 
     /**
      * Stored as JSON text in one column; StringListConverter converts it both ways.
      */
-    @ColumnInfo(name = "event_track")
+    @ColumnInfo(name = COLUMN_EVENT_TRACK)
     public ArrayList<String> eventTrackList;
 
-    @ColumnInfo(name = "rt_id")
+    @ColumnInfo(name = COLUMN_RT_ID)
     public String rtId;
 
-    @ColumnInfo(name = "ast")
+    @ColumnInfo(name = COLUMN_APP_STORE_TYPE)
     public int appStoreType;
 
     /**
